When a workflows context has no locale, the locale is silently left out unless the encoder is set to write every default. Callers who want a null locale stated explicitly need a way to choose that for this type alone, with existing output unchanged.

In serialize, platform and the SDK version are always written, but the locale goes out only if structure.shouldEncodeElementDefault(desc) returns true or the locale is non-null. The only way to get an explicit null is therefore through the encoder. That answer is probably a setting shared by everything the encoder writes, so asking for a null locale here would likely make unrelated types more verbose too. A reader of the output then can't distinguish "no locale known" from "locale not sent".

I want the choice to sit with the serializer, since it already decides whether the element is written. A second shared instance, EXPLICIT_LOCALE, carries a boolean that joins the existing condition. Writing null unconditionally would be simpler, but it would alter what everyone using INSTANCE emits today. The implicit public constructor has to survive as an explicit one, because adding a private constructor with a parameter would otherwise take it away; it delegates with false, so new objects made that way behave like INSTANCE. I keep the private constructor closed so there are just the two behaviours to name.

Take platform "android", SDK version "8.0.0" and a null locale, with an encoder that returns false for defaults. At present the condition is false || false, and element 2 is not written. INSTANCE still gives false, while EXPLICIT_LOCALE gives true and calls encodeNullableSerializableElement with null at index 2. With locale "en_US" both instances write the element, as now. I leave the encoder query first in the condition, so it is still asked exactly once per value.

An encoder may have its own rule for dropping nulls, and this option can't override that; it only guarantees that the element is handed over. Tests should pin a null locale through both instances with defaults off, a non-null locale through both, and a null locale through INSTANCE with defaults on. A round trip of the explicit null is also worth checking. The comments that describe when the locale is written need to mention the new case.

@@ -2,14 +2,26 @@
  * Converts ContextInfo to and from a three-element structure of platform, sdk_version and locale.
  * The static descriptor's element order fixes their indexes at 0, 1 and 2. Platform and the SDK
  * version are written as strings, while locale is nullable and written only when non-null or when
- * the encoder asks for defaults. Decoding records which elements arrived in a bit mask that is
- * passed to the ContextInfo constructor.
+ * the encoder asks for defaults or EXPLICIT_LOCALE is used. Decoding records which elements
+ * arrived in a bit mask that is passed to the ContextInfo constructor.
  */
 package unnamed;
 
 public final class WorkflowsContextSerializer implements StructSerializer {
     private static final StructDescriptor descriptor;
     public static final WorkflowsContextSerializer INSTANCE = new WorkflowsContextSerializer();
+    // Same as INSTANCE, but always writes the locale element, as null when there is no locale.
+    public static final WorkflowsContextSerializer EXPLICIT_LOCALE = new WorkflowsContextSerializer(true);
+
+    private final boolean explicitLocale;
+
+    public WorkflowsContextSerializer() {
+        this(false);
+    }
+
+    private WorkflowsContextSerializer(boolean explicitLocale) {
+        this.explicitLocale = explicitLocale;
+    }
 
     @Override
     public ValueSerializer[] childSerializers() {
@@ -43,8 +55,8 @@
         structure.encodeStringElement(desc, 0, platform);
         structure.encodeStringElement(desc, 1, contextInfo.sdkVersion);
         // A null locale is skipped unless shouldEncodeElementDefault returns true for the
-        // descriptor.
-        if (structure.shouldEncodeElementDefault(desc) || locale != null) {
+        // descriptor or this instance always writes the locale.
+        if (structure.shouldEncodeElementDefault(desc) || explicitLocale || locale != null) {
             structure.encodeNullableSerializableElement(desc, 2, StringSerializer2.INSTANCE, locale);
         }
         structure.endStructure(desc);
